The pressed look that this touch listener gives is fixed. Every pressed state, whether the background filter, the image filter or the dimmed text colour, uses the same alpha of 100, so the background drops to about 39 percent opacity. That value is written out separately in each handler and in the public down-effect helper. A screen with dark or busy backgrounds cannot ask for a lighter or stronger dim. The pressed strength should be configurable per listener, with values outside 0 to 255 rejected. Existing users who build the listener with no arguments must look exactly as they do now.

Today every pressed-state path builds its colours from a literal 100. isButton, isImageButton, isImageView, defaultView and isTextView all filter with Color.argb(100, 0, 0, 0) under PorterDuff.Mode.DST_IN on ACTION_DOWN. isButton and isTextView also rebuild the text colour as Color.argb(100, red, green, blue) of the captured tx_color. The public buttondowneffect does the same two things again. None of these sites reads the alpha from the instance, so two listeners behave identically and no caller can change the depth of the dim. The only way to adjust it is to change ten literals consistently.

The need follows from how DST_IN works, which the existing comment in buttondowneffect already explains. The destination pixels are scaled by the filter colour's alpha, so 100 leaves about 100/255 of the background. That suits a mid-toned button. A pale button on a white page, however, nearly disappears, and on a dark image button the change barely shows. The right strength depends on the screen, so it belongs to the listener instance. RechargeDialog already keeps its own static instance, which is exactly the place a screen would choose its value.

I plan to give the class an instance field for the pressed alpha, defaulting to a public constant of 100. There will be a no-argument constructor that delegates with that default and a constructor that takes the alpha. A getter and a setter let a caller adjust it after construction. The setter validates, and the alpha constructor goes through it. A value below 0 or above 255 throws IllegalArgumentException with the offending number in the message. I prefer that to silently clamping, because Color.argb would otherwise pack an out-of-range int into the wrong bits. A caller passing 300 almost certainly made a mistake that should surface immediately.

Rather than substitute the field into each literal, I will add two small private helpers. One returns the filter colour, Color.argb(pressedAlpha, 0, 0, 0). The other takes a colour and returns it with its red, green and blue kept and its alpha replaced by pressedAlpha. Every down branch then calls these. That removes the duplication that caused the problem and makes it impossible for one handler to drift from the others later. Making cmcf-style static state was the other pattern the file suggests, but a static value would be shared by every listener in the process. It would also defeat the point of letting different dialogs choose differently.

The call sites to change are the filter and text lines in buttondowneffect, the ACTION_DOWN branch of isButton, both filter calls in isImageButton, the DOWN filter in isImageView and defaultView, and both the text colour and the top compound drawable filter in isTextView. The restore branches need nothing. They call clearColorFilter and set the text back to tx_color, neither of which involves the alpha. So a press that started under one alpha still restores correctly even if the setter runs before ACTION_UP arrives.

Compatibility matters here because RechargeDialog does new ButtonTouchStateListener() into a static final field. Java only supplies an implicit default constructor when none is declared. Once I add the alpha constructor, I must declare the no-argument one explicitly, or that line stops compiling. With it delegating to the default constant, the dialog keeps the same 100 alpha everywhere, and its onTouch behaviour, including the false return that lets onClick run, is untouched.

To work through an example, take a Button whose text is 0xFF336699. Under the present lines, ACTION_DOWN sets the text to 0x64336699 and the background filter to 0x64000000. Under the new lines with the default listener, pressedTextColor gives exactly 0x64336699 and pressedFilterColor gives 0x64000000, so nothing changes. With a listener built with 200, the same press gives text 0xC8336699 and filter 0xC8000000. The background then keeps about 200/255, roughly 78 percent, which is a much lighter dim. ACTION_UP in both cases clears the filter and puts 0xFF336699 back.

The extremes are worth stating. An alpha of 0 makes DST_IN wipe the background to transparent and the text invisible while pressed. That is odd but legal, and the caller asked for it. An alpha of 255 leaves the background untouched and restores full opacity to the text, so the press is effectively invisible. That may be a deliberate way to turn feedback off for one listener without unregistering it. Both lie inside the inclusive 0 to 255 check, so both are accepted, and -1 and 256 are the nearest rejected values.

Two comments in buttondowneffect become false as written. One says alpha 100 gives about 39 percent. The other gives the worked example 0xFF336699 to 0x64336699 "at alpha 100". I will reword both to say that 100 is the default pressed alpha, so the arithmetic stays as an illustration without claiming the value is fixed. The Javadoc of buttondowneffect about returning -1 for a missing background stays correct because that early return is untouched.

There is a small subtlety with the setter on a shared static instance. RechargeDialog's listener is static, so calling the setter from one dialog would affect every dialog of that class. I consider that expected: it is the same object. Dialogs wanting independent values should hold separate instances. I will not add any synchronisation. The listener already relies on being driven from the UI thread, as the tx_color and flg_color fields show.

I am calling the setter from the constructor, which is an overridable method. For this class that is acceptable because nothing else is initialised there. It keeps the range check in one place rather than duplicating it in the constructor.

A test should pin down several behaviours. A default-constructed listener reports 100 from the getter and produces the 0x64 colours above. A listener constructed with 200 produces 0xC8336699 from the text helper path via buttondowneffect on a Button with a background. The setter accepts 0 and 255 and throws for -1 and 256, leaving the previous value in place after a rejected call. A further check should show that ACTION_UP after changing the alpha mid-press still restores the originally captured text colour.

@@ -28,6 +28,48 @@
 	 */
 	private int tx_color;
 	private boolean flg_color = true;
+
+	/**
+	 * Alpha applied while a view is pressed, from 0 (pressed view fully hidden) to 255 (no visible
+	 * dimming). Used both for the DST_IN background and image filter and for the dimmed text colour.
+	 */
+	public static final int DEFAULT_PRESSED_ALPHA = 100;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+	public ButtonTouchStateListener() {
+		this(DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * @param pressedAlpha
+	 *            alpha used while pressed, 0 to 255 inclusive
+	 */
+	public ButtonTouchStateListener(int pressedAlpha) {
+		setPressedAlpha(pressedAlpha);
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Changes the pressed alpha for later presses; a press already under way still restores its
+	 * original state on UP, CANCEL or OUTSIDE.
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		if (pressedAlpha < 0 || pressedAlpha > 255) {
+			throw new IllegalArgumentException("pressedAlpha must be between 0 and 255: " + pressedAlpha);
+		}
+		this.pressedAlpha = pressedAlpha;
+	}
+
+	private int pressedFilterColor() {
+		return Color.argb(pressedAlpha, 0, 0, 0);
+	}
+
+	private int pressedTextColor(int color) {
+		return Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	// 转为黑白或恢复原色
 	public static void blackOrRestore(View v, boolean black) {
@@ -197,12 +239,12 @@
 			btnDrawable.mutate();
 		} catch (Exception e) {
 		}
-		// DST_IN keeps the drawable's pixels scaled by the filter colour's alpha, so alpha 100
-		// shows the background at about 100/255, roughly 39 percent opacity.
-		btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+		// DST_IN keeps the drawable's pixels scaled by the filter colour's alpha, so the default
+		// pressed alpha 100 shows the background at about 100/255, roughly 39 percent opacity.
+		btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
 		button.setBackgroundDrawable(btnDrawable);
-		// Example: text 0xFF336699 becomes 0x64336699, the same colour at alpha 100.
-		button.setTextColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
+		// Example: with the default pressed alpha 100, text 0xFF336699 becomes 0x64336699.
+		button.setTextColor(pressedTextColor(color));
 		return color;
 	}
 
@@ -263,9 +305,9 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
-				v.setBackgroundDrawable(btnDrawable);
-				v.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
+				btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
+				v.setBackgroundDrawable(btnDrawable);
+				v.setTextColor(pressedTextColor(tx_color));
 				flg_color = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -297,9 +339,9 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
-				v.setBackgroundDrawable(btnDrawable);
-				imgDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+				btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
+				v.setBackgroundDrawable(btnDrawable);
+				imgDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
 				v.setImageDrawable(imgDrawable);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -327,7 +369,7 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+				btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
 				v.setBackgroundDrawable(btnDrawable);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -353,7 +395,7 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+				btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
 				v.setBackgroundDrawable(btnDrawable);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -381,10 +423,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 点击
 
-			v.setTextColor(Color.argb(100, Color.red(tx_color), Color.green(tx_color), Color.blue(tx_color)));
+			v.setTextColor(pressedTextColor(tx_color));
 			flg_color = false;
 			if (btnDrawable != null) {
-				btnDrawable.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+				btnDrawable.setColorFilter(pressedFilterColor(), PorterDuff.Mode.DST_IN);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
